The full constructor of DirectEntry stores null id, applicant, candidate or questionnaire as given. The no-arg constructor never leaves them null, so such an entry breaks later. hasFreeForm also throws when the questionnaire or its response is missing. It should answer "no free-form" instead.

The no-arg constructor sets id to -1 and builds an empty Applicant, Candidate, Response and Questionnaire. That way an entry never holds a null part. The four-argument constructor does not follow this rule. It copies whatever it receives, so `new DirectEntry(null, null, null, null)` gives an entry whose id is null rather than the -1 "no id yet" marker. Its applicant, candidate and questionnaire are null as well. The delegating accessors such as `personName()`, `hiringStatus()` and `isCallcenterEntry()` then throw a NullPointerException. So does `hasFreeForm()`, and all of these fail far from where the bad value came in.

I want the full constructor to fall back to exactly what the no-arg constructor would produce for any null argument. That means -1 for the id and a fresh empty object for each part. I could reject nulls with an exception instead, but the class's own convention is "empty object rather than null". Callers such as the policy validators probably already inspect empty parts, not missing ones. Defaulting keeps that one convention. Non-null arguments pass through unchanged, so existing callers see no difference.

`hasFreeForm()` reads `this.questionnaire.getResponse().getId()`. The questionnaire can still become null through `setQuestionnaire(null)`. Its response may probably be null too when a questionnaire is loaded without one. Either case throws today. A missing questionnaire or response plainly means there is no free-form answer, so both should return false, the same as a null response id. `hasNotFreeForm()` follows automatically. The delegating accessors stay as they are, because the setters still accept null by design and the existing comment says so.

Take `new DirectEntry(null, applicant, candidate, null)`. Today `getId()` returns null and `hasFreeForm()` throws. Afterwards `getId()` returns -1, `getQuestionnaire()` is an empty Questionnaire, and `hasFreeForm()` behaves as it does for `new DirectEntry()`. After `setQuestionnaire(null)`, `hasFreeForm()` returns false instead of throwing. A test should cover the null-argument constructor, a questionnaire with a null response, and the existing 9L id case, which must still return true.

@@ -27,14 +27,15 @@
 
 	/**
 	 * Always starts with a fresh Response, whatever the questionnaire holds. setResponse replaces
-	 * it.
+	 * it. A null id becomes -1 and a null part becomes an empty object, as in the no-arg
+	 * constructor.
 	 */
 	public DirectEntry(Integer id, Applicant applicant, Candidate candidate, Questionnaire questionnaire) {
-		this.id = id;
-		this.applicant = applicant;
-		this.candidate = candidate;
+		this.id = id == null ? -1 : id;
+		this.applicant = applicant == null ? new Applicant() : applicant;
+		this.candidate = candidate == null ? new Candidate() : candidate;
 		this.response = new Response();
-		this.questionnaire = questionnaire;
+		this.questionnaire = questionnaire == null ? new Questionnaire() : questionnaire;
 	}
 
 	public Applicant applicant() {
@@ -99,7 +100,11 @@
 
 	public boolean hasFreeForm() {
 		// Reads the questionnaire's own response id, not the response field of this entry. A null
-		// id means no free-form answer.
+		// id means no free-form answer, and so does a missing questionnaire or questionnaire
+		// response.
+		if(this.questionnaire == null || this.questionnaire.getResponse() == null){
+			return false;
+		}
 		if(this.questionnaire.getResponse().getId() == null){
 			return false;
 		}
